The duration stepper on the calories screen is written out three times, once in the minus button and twice in the plus button (with and without a recorded run). Each copy repeats every label and minute value, so they can silently drift apart. Adding or correcting a step today means touching all three in lock-step. I want the list of steps defined once and the label for each step built from its minutes. Both buttons should then share one path that shows a step and redraws the totals. What the user sees on every click must stay exactly as it is now.

Right now each of the two image-button listeners carries its own chain of if statements, one per value of cpt_duree. Each branch sets tv_duree to a label and val_duree to a number of minutes. The minus listener has one such chain, covering steps 0 to 7 and a guarded step 8. The plus listener has two nearly identical chains: one under duree_course==0 capped at 7, and one in the else branch capped at 8 that also handles the last-run step. After each chain the same four lines call calculKiloCal, calculLipide and calculGlucide and write the three text views.

The root of the awkwardness is that the step list (45, 60, 75, 105, 120, 135, 150, 180) exists only implicitly, spread across about two dozen if blocks. The labels spell the same minutes a second time as string fragments, such as "1" plus heure plus " " plus "45" plus min for 105. Nothing ties a label to its minutes except the care taken when they were typed. The old in-code comment admits this: it had to reassure the reader that the step-3 label reads 1 h 45 min and matches val_duree 105. Any future change to the steps has to be applied three times, and the indentation of the copies already differs. That suggests they were edited separately.

I want the fixed durations held in a single int table, DUREES_ETAPES, declared next to cpt_duree. Its index is exactly the step number for steps 0 to 7. Step 8 is then naturally "one past the end of the table", which is how the last run has always been treated. The existing cpt_duree doc comment, "0 to 7 select 45, 60, 75, 105, 120, 135, 150 and 180 minutes, and 8 selects the last run", stays true word for word.

I considered keeping a parallel table of label strings. That would reintroduce the same risk of a label disagreeing with its minutes. The labels follow a simple rule that can be derived. If the minutes are below an hour, the label is the minutes followed by the min resource. Otherwise it is the whole hours followed by the heure resource, then " " and the remaining minutes with min when there are any. Every fixed label then ends with " " + de_course + " " + m_facile. A small method, libelleDuree, builds exactly that from an int.

Checking the rule against the old strings. 45 minutes gives heures 0 and reste 45, so "45"+min, matching step 0. 60 gives "1"+heure with no minute part, matching step 1. 75 gives "1"+heure+" 15"+min. The old code wrote "1"+heure+" "+"15"+min, which is the same string. 105 gives "1"+heure+" 45"+min, and 120 gives "2"+heure. 135 and 150 give "2"+heure+" 15"+min and "2"+heure+" 30"+min, and 180 gives "3"+heure. All eight labels come out character for character as before, so a test that reads tv_duree after clicks sees no difference.

The shared display path becomes one method, afficherEtape. If cpt_duree is inside the table, it writes the built label and sets val_duree from the table entry. The int widens to the same double the literal assignments produced, so 45 becomes 45.0. Otherwise it writes the derniere_course label with detail_course and sets val_duree to duree_course. It then recomputes the three totals with the same four lines as before, in the same order. It keeps setting val_duree before calculLipide and calculGlucide run, because those two read the field rather than a parameter. The comment saying so moves with the code.

The plus listener's two branches differed only in their cap: 7 when duree_course==0, otherwise 8. I fold that into a tiny etapeMax method that returns DUREES_ETAPES.length-1 or DUREES_ETAPES.length under the same test. The listener then just checks cpt_duree against etapeMax(), increments, and calls afficherEtape. I keep the test as duree_course==0 and not duree_course>0 on purpose. The old plus listener entered the capped-at-8 branch for any non-zero duree_course, and I do not want to change which steps are reachable.

The minus listener keeps its cpt_duree>0 guard and its decrement, and then calls afficherEtape. Its old step-8 branch was guarded by (duree_course>0)&(cpt_duree==8). That branch could never run after a decrement, since cpt_duree is at most 8 before it and at most 7 after. In the shared method the else branch is reached only through the plus button, where duree_course is already non-zero. Dropping the extra guard therefore changes nothing observable.

Two examples. With no run read and cpt_duree at 3, a plus click used to enter the duree_course==0 branch, pass cpt_duree<7, and increment to 4. It then matched the cpt_duree==4 block, setting "2"+heure+" "+de_course+" "+m_facile and val_duree 120, and redrew the totals. Under the new lines, etapeMax() returns 7, the check passes, and cpt_duree becomes 4. afficherEtape finds 4 below the table length of 8, builds the label from 120 (heures 2, reste 0), sets val_duree to 120.0, and redraws the same totals. With a run of 65.5 minutes read and cpt_duree at 7, a plus click used to reach the cpt_duree==8 block and set val_duree to 65.5. Now etapeMax() returns 8, cpt_duree becomes 8, and afficherEtape takes the else branch with the same label and the same 65.5.

At the caps nothing moves, as before. With no run and cpt_duree at 7, 7<7 fails, and the click leaves the label and totals untouched, which the old comment also promised. With a run and cpt_duree at 8, 8<8 fails likewise. At step 0 the minus guard still stops the click before any redraw.

onCreate also hard-codes the starting point: the short label "1"+heure, val_duree=60 and cpt_duree=1. I leave the short label alone, since it deliberately lacks the run suffix and changing it would alter the first screen. I do set cpt_duree first and take val_duree from DUREES_ETAPES[cpt_duree]. That way the "must agree with cpt_duree 1" requirement is enforced by the table rather than by a comment. The value is still 60.0, so the first kcal, fat and carbohydrate texts are unchanged.

Nothing outside this screen depends on the chains. MainActivity only starts the activity by class, and the Robolectric test builds it with an intent. The public calculation methods keep their names and signatures. The new helpers are package-level methods with no effect on callers. The header comment about two buttons moving cpt_duree through fixed durations and recomputing on each change remains accurate. The comments inside the old chains that described their own structure go away with them.

A test should pin down the full label sequence produced by clicking plus from step 1 to 7 with no run file, comparing each tv_duree text to the old concatenations. It should check that an eighth plus click changes nothing. With a run file present, it should check that step 8 shows the derniere_course label and that val_duree equals duree_course. It should also check that minus from step 8 lands on the 180-minute label, and that a minus click at step 0 leaves every text view unchanged.

@@ -62,6 +62,11 @@
 	 * last run. It starts at 1 to match val_duree 60.
 	 */
 	int cpt_duree=1;
+	/**
+	 * Minutes of the fixed steps 0 to 7, in step order. Step 8, one past the end, is the last run.
+	 * The label of each fixed step is built from these minutes by libelleDuree.
+	 */
+	static final int[] DUREES_ETAPES={45,60,75,105,120,135,150,180};
 	File dir = null;
 	
 	@Override
@@ -87,11 +92,11 @@
     	sval_poids=""+intent.getStringExtra(EXTRA_POI);
     	sval_taille=""+intent.getStringExtra(EXTRA_TAI);
     	
-    	// This first label and val_duree 60 must agree with cpt_duree 1; the buttons later write
-    	// the longer label with the run suffix.
+    	// This first label must agree with cpt_duree 1, whose minutes (60) come from the step
+    	// table; the buttons later write the longer label with the run suffix.
     	tv_duree.setText("1"+getString(R.string.heure));
-		val_duree=60;
 		cpt_duree=1;
+		val_duree=DUREES_ETAPES[cpt_duree];
 	
 		
 		if (sval_poids.equals("")|sval_poids.equals("?")){sval_poids="65";};
@@ -208,52 +213,9 @@
     		if (cpt_duree>0){
     			
     			cpt_duree=--cpt_duree; //decremente
-    			if (cpt_duree==0){
-    				// Each branch pairs a label with the same number of minutes; the step-3 label
-    				// reads 1 h 45 min, matching val_duree 105.
-    				tv_duree.setText("45"+getString(R.string.min)+" "+getString(R.string.de_course)+" "+getString(R.string.m_facile));
-    				val_duree=45;
-    			};
-    			if (cpt_duree==1){
-    				tv_duree.setText("1"+getString(R.string.heure)+" "+getString(R.string.de_course)+" "+getString(R.string.m_facile));
-    				val_duree=60;
-    			}
-    			if (cpt_duree==2){
-    				tv_duree.setText("1"+getString(R.string.heure)+" "+"15"+getString(R.string.min)+" "+getString(R.string.de_course)+" "+getString(R.string.m_facile));
-    				val_duree=75;
-    			}
-    			if (cpt_duree==3){
-    				tv_duree.setText("1"+getString(R.string.heure)+" "+"45"+getString(R.string.min)+" "+getString(R.string.de_course)+" "+getString(R.string.m_facile));
-    				val_duree=105;
-    			}
-    			if (cpt_duree==4){
-    				tv_duree.setText("2"+getString(R.string.heure)+" "+getString(R.string.de_course)+" "+getString(R.string.m_facile));
-    				val_duree=120;
-    			}
-    			if (cpt_duree==5){
-    				tv_duree.setText("2"+getString(R.string.heure)+" "+"15"+getString(R.string.min)+" "+getString(R.string.de_course)+" "+getString(R.string.m_facile));
-    				val_duree=135;
-    			}
-    			if (cpt_duree==6){
-    				tv_duree.setText("2"+getString(R.string.heure)+" "+"30"+getString(R.string.min)+" "+getString(R.string.de_course)+" "+getString(R.string.m_facile));
-    				val_duree=150;
-    			}
-    			if (cpt_duree==7){
-    				tv_duree.setText("3"+getString(R.string.heure)+" "+getString(R.string.de_course)+" "+getString(R.string.m_facile));
-    				val_duree=180;
-    			}
-    			if ((duree_course>0)&(cpt_duree==8)){
-    				tv_duree.setText(getString(R.string.derniere_course)+" "+detail_course);
-    				val_duree=duree_course;
-    			}
-    			
-    			
-    			// Recomputed after every step change. calculLipide and calculGlucide read the
-    			// val_duree just set, not a parameter.
-    			String consoCal=calculKiloCal(val_duree);
-    			tv_kiloCal.setText(consoCal+" "+getString(R.string.kcal));
-    			tv_lipide.setText(calculLipide(consoCal));
-    			tv_glucide.setText(calculGlucide(consoCal));
+    			// After a decrement the step is at most 7, so it always shows a fixed duration;
+    			// the label, val_duree and the three totals are redrawn together.
+    			afficherEtape();
     			
     		}
     }});
@@ -261,107 +223,72 @@
 	bouton_e_plus.setOnClickListener(new OnClickListener(){ //duree augmente
     		public void onClick(View v) {
     		// When duree_course is 0 the top step is 7 (180 minutes); otherwise it is 8, which
-    		// selects the run's own duration.
-    		if (duree_course==0){
-    			if (cpt_duree<7){            // limite de la duree sans course enregistree
-    				// Example: from step 3 (105 minutes) a click gives step 4, so val_duree
-    				// becomes 120 and the three totals are redrawn.
-    				cpt_duree=++cpt_duree; //incremente
-    				if (cpt_duree==0){
-    					tv_duree.setText("45"+getString(R.string.min)+" "+getString(R.string.de_course)+" "+getString(R.string.m_facile));
-    					val_duree=45;
-    				};
-    				if (cpt_duree==1){
-    					tv_duree.setText("1"+getString(R.string.heure)+" "+getString(R.string.de_course)+" "+getString(R.string.m_facile));
-    					val_duree=60;
-    				}
-    				if (cpt_duree==2){
-    					tv_duree.setText("1"+getString(R.string.heure)+" "+"15"+getString(R.string.min)+" "+getString(R.string.de_course)+" "+getString(R.string.m_facile));
-    					val_duree=75;
-    				}
-    				if (cpt_duree==3){
-    					tv_duree.setText("1"+getString(R.string.heure)+" "+"45"+getString(R.string.min)+" "+getString(R.string.de_course)+" "+getString(R.string.m_facile));
-    					val_duree=105;
-    				}
-    				if (cpt_duree==4){
-        				tv_duree.setText("2"+getString(R.string.heure)+" "+getString(R.string.de_course)+" "+getString(R.string.m_facile));
-        				val_duree=120;
-        			}
-        			if (cpt_duree==5){
-        				tv_duree.setText("2"+getString(R.string.heure)+" "+"15"+getString(R.string.min)+" "+getString(R.string.de_course)+" "+getString(R.string.m_facile));
-        				val_duree=135;
-        			}
-        			if (cpt_duree==6){
-        				tv_duree.setText("2"+getString(R.string.heure)+" "+"30"+getString(R.string.min)+" "+getString(R.string.de_course)+" "+getString(R.string.m_facile));
-        				val_duree=150;
-        			}
-    				if (cpt_duree==7){
-        				tv_duree.setText("3"+getString(R.string.heure)+" "+getString(R.string.de_course)+" "+getString(R.string.m_facile));
-        				val_duree=180;
-        			}
-    				
-    				// The recompute sits inside the cap check, so a click at the top step leaves
-    				// the screen as it is.
-    				String consoCal=calculKiloCal(val_duree);
-    		    	tv_kiloCal.setText(consoCal+" "+getString(R.string.kcal));
-    		    	tv_lipide.setText(calculLipide(consoCal));
-    		    	tv_glucide.setText(calculGlucide(consoCal));
-    			}
-    		}
-    		else{
-    			// Example: with a run read, a click from step 7 gives step 8; the label becomes
-    			// the last-run text with detail_course, and val_duree takes duree_course.
-    			if (cpt_duree<8){            // limite de la duree = duree_course si presente
-    				cpt_duree=++cpt_duree; //incremente
-    				if (cpt_duree==0){
-    					tv_duree.setText("45"+getString(R.string.min)+" "+getString(R.string.de_course)+" "+getString(R.string.m_facile));
-    					val_duree=45;
-    				};
-    				if (cpt_duree==1){
-    					tv_duree.setText("1"+getString(R.string.heure)+" "+getString(R.string.de_course)+" "+getString(R.string.m_facile));
-    					val_duree=60;
-    				}
-    				if (cpt_duree==2){
-    					tv_duree.setText("1"+getString(R.string.heure)+" "+"15"+getString(R.string.min)+" "+getString(R.string.de_course)+" "+getString(R.string.m_facile));
-    					val_duree=75;
-    				}
-    				if (cpt_duree==3){
-    					tv_duree.setText("1"+getString(R.string.heure)+" "+"45"+getString(R.string.min)+" "+getString(R.string.de_course)+" "+getString(R.string.m_facile));
-    					val_duree=105;
-    				}
-    				if (cpt_duree==4){
-        				tv_duree.setText("2"+getString(R.string.heure)+" "+getString(R.string.de_course)+" "+getString(R.string.m_facile));
-        				val_duree=120;
-        			}
-        			if (cpt_duree==5){
-        				tv_duree.setText("2"+getString(R.string.heure)+" "+"15"+getString(R.string.min)+" "+getString(R.string.de_course)+" "+getString(R.string.m_facile));
-        				val_duree=135;
-        			}
-        			if (cpt_duree==6){
-        				tv_duree.setText("2"+getString(R.string.heure)+" "+"30"+getString(R.string.min)+" "+getString(R.string.de_course)+" "+getString(R.string.m_facile));
-        				val_duree=150;
-        			}
-    				if (cpt_duree==7){
-        				tv_duree.setText("3"+getString(R.string.heure)+" "+getString(R.string.de_course)+" "+getString(R.string.m_facile));
-        				val_duree=180;
-        			}
-    				if (cpt_duree==8){
-        				tv_duree.setText(getString(R.string.derniere_course)+" "+detail_course);
-        				// The run's minutes may carry a fraction, so bands between the fixed steps
-        				// can apply. For example, 65.5 minutes falls in the 24 % fat band.
-        				val_duree=duree_course;
-        			}
-    				
-    				
-    				String consoCal=calculKiloCal(val_duree);
-        			tv_kiloCal.setText(consoCal+" "+getString(R.string.kcal));
-        			tv_lipide.setText(calculLipide(consoCal));
-        			tv_glucide.setText(calculGlucide(consoCal));
-    			}
+    		// selects the run's own duration. The redraw sits inside the cap check, so a click
+    		// at the top step leaves the screen as it is.
+    		if (cpt_duree<etapeMax()){
+    			// Example: from step 3 (105 minutes) a click gives step 4, so val_duree becomes
+    			// 120 and the three totals are redrawn.
+    			cpt_duree=++cpt_duree; //incremente
+    			afficherEtape();
     		}
     }});
     }
     
+	/**
+	 * Highest step the plus button may reach: 7 (180 minutes) when no run was read, otherwise 8,
+	 * one past the fixed durations, which selects the run's own minutes.
+	 */
+	int etapeMax(){
+		if (duree_course==0){
+			return DUREES_ETAPES.length-1;
+		}
+		return DUREES_ETAPES.length;
+	}
+	
+	/**
+	 * Label of a fixed step, built from its minutes: whole hours with the heure text, then any
+	 * remaining minutes with the min text, then the run suffix. Example: 105 gives "1" heure,
+	 * " 45" min, and 45 gives "45" min alone.
+	 */
+	String libelleDuree(int minutes){
+		int heures=minutes/60;
+		int reste=minutes%60;
+		String libelle;
+		if (heures==0){
+			libelle=reste+getString(R.string.min);
+		}
+		else{
+			libelle=heures+getString(R.string.heure);
+			if (reste>0){
+				libelle=libelle+" "+reste+getString(R.string.min);
+			}
+		}
+		return libelle+" "+getString(R.string.de_course)+" "+getString(R.string.m_facile);
+	}
+	
+	/**
+	 * Shows step cpt_duree: a fixed duration from DUREES_ETAPES, or the last run one past the end.
+	 * Then recomputes kcal, fat and carbohydrate.
+	 */
+	void afficherEtape(){
+		if (cpt_duree<DUREES_ETAPES.length){
+			tv_duree.setText(libelleDuree(DUREES_ETAPES[cpt_duree]));
+			val_duree=DUREES_ETAPES[cpt_duree];
+		}
+		else{
+			tv_duree.setText(getString(R.string.derniere_course)+" "+detail_course);
+			// The run's minutes may carry a fraction, so bands between the fixed steps can
+			// apply. For example, 65.5 minutes falls in the 24 % fat band.
+			val_duree=duree_course;
+		}
+		
+		// calculLipide and calculGlucide read the val_duree just set, not a parameter.
+		String consoCal=calculKiloCal(val_duree);
+		tv_kiloCal.setText(consoCal+" "+getString(R.string.kcal));
+		tv_lipide.setText(calculLipide(consoCal));
+		tv_glucide.setText(calculGlucide(consoCal));
+	}
+	
 	/**
 	 * The cast truncates toward zero. Example: fcr 60, fcm 179, vma 12, poids 65, duree 60 gives
 	 * fcmoy 134.5 and 134.5 - 0.85*60 = 83.5. Then 9.92e-05*60*65*12 = 4.64, and times 83.5 this
